The directional smoothing done by accumulateKernel comes out too low along the edges of the grid. Near a border some shifted sample positions fall outside and are skipped, yet the sum is still divided by the full number of offsets, so missing samples act as zeros. A perfectly flat source gets a dark rim, although the documentation promises a mean. Each smoothed pixel should be the mean of the samples that really exist for it, so that a flat area stays flat right up to the border. Pixels whose samples all lie inside must keep exactly their present values.

The pass visits every block set in the mask, takes the row of offsets for that block, and for each offset adds the shifted source values into the block's region of result. When all offsets are done, a second loop over the same region multiplies every pixel by 1.0d / offsets.length. The summing loop and the scaling loop therefore have to agree on how many values went into each pixel, and close to a border they do not.

The cause is the clipping. The shifted region is cut to blockSummary.size with the max and min calls on startX, startY, endX and endY, so a pixel whose shifted position lies outside receives nothing for that offset. That part is right, since there is no source value to read there. The scaling loop knows nothing of it and uses the same divisor for every pixel in the region.

Take a flat source of 100 on an 8 by 8 grid and a row holding the offsets (0,0), (2,0) and (-2,0). At pixel (0,0) the first two offsets deliver 100 each, and the third would read x = -2 and is skipped. The present lines compute 200 times one third, about 66.7. Under the new lines the pixel has two samples, so the scale is 0.5 and the result is 100. At pixel (4,4) all three samples exist, and both versions scale the sum 300 by 1/3.

A source that is not flat shows the same thing. Let each value be ten times its x coordinate and look at a pixel with x = 1. The samples are 10 at the pixel itself and 30 two steps to the right, while the left one is missing. Today that gives 40 times one third, about 13.3, which is the average of 10, 30 and an invented 0. With the right divisor it gives 20, the mean of the two values that exist.

A corrected divisor per block is not enough. If a region is four pixels wide and starts at x = 0, the offset (-2,0) is lost for x = 0 and x = 1 but works for x = 2 and x = 3. Two neighbours in one region then need different divisors, so the number of samples has to be known per pixel. I keep an int array with one entry for every pixel of the region and raise the entry whenever a sample is added.

I considered clamping the shifted coordinates to the nearest pixel inside the grid, which would leave offsets.length as the correct divisor. It has two drawbacks. It counts border pixels several times over, which gives them extra weight, and it replaces the simple clipped window with a clamp on every read. Skipping what does not exist is what the code already does and what its comment describes, so mending the divisor is the smaller change in meaning.

Another option is to drop an offset together with its mirror image whenever one of the two is outside, to keep the samples balanced around the pixel. In the sloped example that would return 10 for x = 1 instead of 20. It throws away good samples, though, and it needs the table to come in pairs, which accumulateKernel has no means of enforcing for a table passed in as an argument. I stay with the plain mean over all samples that exist and accept that it leans inward on a slope.

The counters live per block and not per grid. A fresh array for each masked block is small, and it starts at zero without any clearing. It also keeps the scaling tied to the samples of the block being worked on, in the same way as today, even if two regions were ever to overlap. Its size comes from region.width and region.height, the same two fields that already define the clipped window.

With counting added, the nested loops become too much to read inline, so I move them into two private helpers, one that adds the samples of a single offset and one that averages the region. The window can be stated more directly as well. Today it is shifted, clipped, and then shifted back by subtracting the offset. Solving for the unshifted coordinate gives the larger of region.left and -offset.x as the start, and the smaller of region.left + region.width and bounds.x - offset.x as the end, with y treated alike. For the offset (-2,0) and a region from 0 to 4 both forms yield x from 2 up to but not including 4.

The window never leaves the region, because its start is at least region.left and its end at most region.left + region.width. The index into the counters is therefore always valid. When a region shifts entirely outside, the end is not above the start and the loops simply do not run, as happens now with a span of zero or less. I also ask for the region once per block instead of once per offset and once more at the end. That assumes sumRegion returns the same rectangle for the same block each time, which it probably does, given that its only arguments are the block coordinates.

Interior pixels must not move, not even in the last digit. For each pixel the samples are still added in the order of the offsets, and the scale is still computed as 1.0d divided by a count and then multiplied in. When every offset lands inside, that count equals offsets.length, so the arithmetic is the same operation on the same numbers. Dividing the sum directly by the count would read more simply, but it could round differently, so I keep the reciprocal.

Some pixel might get no sample at all. The rows from buildOffsetTable begin with GridPoint.ORIGIN, so a pixel inside the bounds always samples itself, and I note at that line that the mean leans on it. For a table from elsewhere without the origin, a pixel can end with a count of zero. I leave such a pixel at 0, which is also what it holds today when every offset misses. The one difference is an entirely empty row: today the scale is infinite and 0 times infinity is NaN, whereas afterwards the pixel is 0.

Callers will notice higher magnitudes along the rim of the smoothed grid, and that is the intent. Any threshold further on that was tuned to the dimmed border would see different input, so it is worth checking whether one exists. The signature stays as it is, and unmasked blocks are still never written. The Javadoc has to spell out what the mean covers, because its present wording reads as if every offset always counted. The overview at the top of the file gets the same remark in short.

A test should pin down the flat case first: constant source, all blocks masked, a row with offsets in both directions, and every output equal to the constant within a small tolerance, corners included. A second case should use a sloped source and check one border pixel against a hand-computed mean, such as 20 for x = 1 above, together with one interior pixel whose three samples all exist. A third should place a region so that only some of its pixels lose a sample, since a divisor per block would pass the corner check and still fail there. A row without the origin, whose only offset leads outside, should leave 0 and not NaN.

@@ -2,7 +2,8 @@
  * Static helpers for array and byte ranges, image sample sizing, a directional smoothing pass over
  * grids, editor hints, number display and bounded system-property reading, plus an instance that
  * serves as value source and factory. buildOffsetTable yields per-direction offset rows in the
- * shape accumulateKernel indexes by angle. getIntProperty adjusts its bounds and delegates to
+ * shape accumulateKernel indexes by angle; near a border accumulateKernel averages only the samples
+ * that lie inside the grid. getIntProperty adjusts its bounds and delegates to
  * getLongProperty. The instance holds only kind, which decides what create returns.
  */
 package app.text;
@@ -185,6 +186,8 @@
         GridPoint[][] table = new GridPoint[directionCount][];
         for (int direction = 0; direction < directionCount; direction++) {
             ArrayList arrayList = new ArrayList();
+            // With the origin in every row, accumulateKernel has at least one sample for each pixel
+            // inside the grid, however close to the border it lies.
             arrayList.add(GridPoint.ORIGIN);
             double cosNumerator = (((double) (direction * 2)) + 1.0d) * 6.283185307179586d;
             double cosDenominator = (double) (directionCount * 2);
@@ -251,12 +254,16 @@
      * Builds a grid of source's size. For each block of blockSummary set in mask, the block's
      * angle plus angleOffset picks a row of offsetTable, and each pixel of the block's region in
      * result becomes the mean of source sampled at that pixel shifted by each offset in the row.
-     * Blocks not set in mask are never written.
+     * An offset that leads outside blockSummary.size gives no sample, and the mean is taken over
+     * the samples that remain for that pixel, so a flat source stays flat up to the border: with
+     * offsets (0,0), (2,0) and (-2,0), the pixel at x = 0 averages two values, not three. A pixel
+     * that no offset can sample stays 0. Blocks not set in mask are never written.
      */
     public static DoubleGrid accumulateKernel(DoubleGrid source, DoubleGrid angles, BitGrid mask, BlockSummary blockSummary, double angleOffset, GridPoint[][] offsetTable) {
         GridPoint sourceSize;
         DoubleGrid result = new DoubleGrid((sourceSize = source.getSize()).x, sourceSize.y);
         SumTable blockSums = blockSummary.blockSums;
+        GridPoint bounds = blockSummary.size;
         GridPoint.PointIterator it = blockSums.size.new PointIterator();
         while (it.hasNext()) {
             GridPoint point = (GridPoint) it.next();
@@ -279,42 +286,58 @@
                     bucket = length - 1;
                 }
                 GridPoint[] offsets = offsetTable[bucket];
-                int width = result.width;
-                double[] values = result.values;
+                Rect2 region = blockSums.sumRegion(pointX, pointY);
+                // One counter per pixel of the region, row by row: near a border, neighbouring
+                // pixels can lose different offsets.
+                int[] sampleCounts = new int[region.width * region.height];
                 for (GridPoint offset : offsets) {
-                    // The region is shifted by the offset and clipped to blockSummary.size, so
-                    // shifted samples outside are skipped; fromX and fromY map the clipped window
-                    // back to unshifted result coordinates.
-                    Rect2 region = blockSums.sumRegion(pointX, pointY);
-                    int left = region.left + offset.x;
-                    int top = region.top + offset.y;
-                    GridPoint bounds = blockSummary.size;
-                    int startX = Math.max(left, 0);
-                    int startY = Math.max(top, 0);
-                    int endX = Math.min(left + region.width, bounds.x);
-                    int endY = Math.min(top + region.height, bounds.y);
-                    int spanX = endX - startX;
-                    int spanY = endY - startY;
-                    int fromX = startX - offset.x;
-                    int fromY = startY - offset.y;
-                    for (int y = fromY; y < fromY + spanY; y++) {
-                        for (int x = fromX; x < fromX + spanX; x++) {
-                            double value = source.get(x + offset.x, y + offset.y);
-                            values[y * width + x] += value;
-                        }
-                    }
-                }
-                // Average the accumulated values over the offsets of this bucket.
-                Rect2 region = blockSums.sumRegion(pointX, pointY);
-                for (int y = region.top; y < region.getBottom(); y++) {
-                    for (int x = region.left; x < region.getRight(); x++) {
-                        double scale = 1.0d / ((double) offsets.length);
-                        values[y * width + x] *= scale;
-                    }
-                }
+                    addShiftedSamples(source, result, region, bounds, offset, sampleCounts);
+                }
+                averageSamples(result, region, sampleCounts);
             }
         }
         return result;
+    }
+
+    /**
+     * Adds to each pixel of region in result the source value found at that pixel shifted by
+     * offset, and raises the pixel's entry in sampleCounts. Pixels whose shifted position lies
+     * outside bounds are skipped and not counted.
+     */
+    private static void addShiftedSamples(DoubleGrid source, DoubleGrid result, Rect2 region, GridPoint bounds, GridPoint offset, int[] sampleCounts) {
+        // The window is in unshifted result coordinates: the part of region for which x + offset.x
+        // and y + offset.y stay within bounds. It is empty when the whole region shifts outside.
+        int fromX = Math.max(region.left, -offset.x);
+        int fromY = Math.max(region.top, -offset.y);
+        int toX = Math.min(region.left + region.width, bounds.x - offset.x);
+        int toY = Math.min(region.top + region.height, bounds.y - offset.y);
+        int width = result.width;
+        double[] values = result.values;
+        for (int y = fromY; y < toY; y++) {
+            int countRow = (y - region.top) * region.width;
+            for (int x = fromX; x < toX; x++) {
+                values[y * width + x] += source.get(x + offset.x, y + offset.y);
+                sampleCounts[countRow + x - region.left]++;
+            }
+        }
+    }
+
+    /**
+     * Turns the sums in region into means, each over the pixel's own number of samples. A pixel
+     * without samples is left as it is.
+     */
+    private static void averageSamples(DoubleGrid result, Rect2 region, int[] sampleCounts) {
+        int width = result.width;
+        double[] values = result.values;
+        for (int row = 0; row < region.height; row++) {
+            for (int column = 0; column < region.width; column++) {
+                int count = sampleCounts[row * region.width + column];
+                if (count > 0) {
+                    double scale = 1.0d / ((double) count);
+                    values[(region.top + row) * width + region.left + column] *= scale;
+                }
+            }
+        }
     }
 
     /**
